Image loading decodes every downloaded image at full resolution, whatever the size of the view that shows it. A list cover that is a few hundred pixels wide still costs the memory of the whole photo. That wastes heap, slows scrolling and risks running out of memory on long lists.

Images should be decoded at about the size of the target view, never smaller than it needs. The memory cache must not give a view a bitmap too small for it. Listener-only loads, with no view, still receive the full image. Listeners of view loads now receive the view-sized bitmap.

Today the worker task in loadImage ends up calling BitmapFactory.decodeFile(filePath) with no options in three places: on a disk hit, and after each of the two download paths. Each call decodes the file at its native resolution. The loader otherwise suits list covers: MovieAdapter calls load(model.getPic(), vh.cover) for every bound row. So each row probably holds a full-size photo in memory while showing it in a thumbnail. The memory cache makes this worse. bitmapCache has no sizeOf override, so its limit counts entries, not bytes. Only the soft references keep it from growing until the heap runs out.

Take a 1080 by 1920 image shown in a 270 by 480 view. The present lines decode all 1080 × 1920 pixels. At the usual four bytes per pixel that is 8,294,400 bytes, most of which the view throws away when it scales. If the image is read at a quarter of each dimension, it becomes 270 × 480. That is 518,400 bytes, which still fills the view pixel for pixel.

The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is set to the largest power of two that keeps both dimensions at or above the requested size, and a second pass decodes. I loop while halving again still leaves both dimensions at or above the request. For the example the loop accepts 2 (540 by 960) and 4 (270 by 480), and stops at 8 because 135 is below 270. Powers of two are what the decoder honours exactly, so the bitmap's real size follows from the sample size.

The requested size has to come from the view, and it is read in loadImage before the task is handed to the executor. That is the caller's thread, where the view's layout is current; for the adapter that is probably the main thread. The view's laid-out width and height come first. A view that is bound before its first layout reports zero, so positive layout params come next. MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size from the display metrics. If even the resources or metrics are unavailable, as for a bare mocked view, the request stays at zero. A null view, the listener-only case, also stays at zero. Zero means full resolution, the same as today, so nothing changes for callers that want the whole image.

The memory cache is the harder part, because its key is only md5(url) and the same URL may be shown at different sizes. I keep the one-key-per-URL scheme, because viewCache, clearImageView and notifyLoadSuccess all rely on that key. Keying by URL plus size would split those registrations. Instead each cache entry records the sample size it was decoded at, in a small holder that keeps the soft reference and the integer together. A lookup accepts a full-resolution entry, sample size 1, for any request. It accepts a sampled entry only when the request is known and both of the bitmap's dimensions reach it. Anything else counts as a miss and falls through to the disk file, which is still there, so a miss costs a decode, not a download.

When two sizes compete, the cache keeps the sharper one. cacheBitmap now skips the put when a live entry already exists with a sample size no greater than the new one. Suppose the 1080 by 1920 image is first loaded into the 270 by 480 view and cached at sample 4. Then a 400 by 100 view asks for it: 270 is below 400, so the lookup misses. The new decode settles on sample 2, because 540 is at least 400 and 960 at least 100, while 270 at sample 4 is too narrow. That gives 540 by 960, which replaces the sample-4 entry. A later load for the small view then hits it, since 540 and 960 reach 270 and 480. Run in the reverse order, the small view hits the sample-2 entry at once and nothing is decoded. cacheBitmap is only called inside the synchronized (key.intern()) block, so its read-then-put runs one load at a time per key.

A cleared soft reference still counts as a miss, and the existing-entry check treats a cleared entry as absent, so it is replaced. Empty keys and null bitmaps are still skipped, so the cache never maps a key to a null bitmap.

notifyLoadSuccess now needs a change as well. Today it reads the bitmap back from bitmapCache, expecting that cacheBitmap stored it just before. With the new rule that is no longer true. A decode whose result is coarser than the live entry is not stored. Another load could also have replaced the entry, and the bitmap read back might have been sampled for a different view. Even before this change a cleared soft reference there would have produced a null bitmap. So the method takes the bitmap this load produced as a parameter. The memory-hit path passes what the lookup returned, and the decode path passes what it decoded. The view is still read from viewCache and the tag check stays, so the registered-view behaviour is unchanged.

The decoding itself moves into a single helper that reads the bounds, picks the sample size, decodes, caches and returns the bitmap. The three decode sites in loadImage then shrink to one call each. Their branching stays as it is: a cached file that does not decode is downloaded again, a missing file after download is an error, and a failed decode is an error. The helper returns null both when the bounds pass fails, because outWidth is not positive, and when the full decode returns null. So callers see the same null they saw from the plain decodeFile.

The early memory lookup still happens before the lock, and a load that waited on the lock still reads the file. That existing comment stays true, and I leave that behaviour alone because it is a separate concern. The comment before the final success call changes: a successful decode no longer always caches its result.

One edge case I accept is a single URL loaded into two views of different sizes at nearly the same time. notifyLoadSuccess gives the bitmap to the most recently registered view. That view may show a bitmap sampled for the other view, and it keeps that bitmap if its own load's post arrived first. Its load need not wait on the lock behind the first decode: it may take the lock first, or hit memory before the lock, so its post can come earlier, even though the handler runs posts in order. That is the same class of effect the registered-view design already has.

Callers see one difference. The bitmap passed to ImageLoadListener.loadSuccess for a load with a view is now view-sized, not full-size. loadImage(url, null, listener) still delivers the original resolution, because its request is zero and only sample-size-1 cache entries satisfy it. Both the load and loadImage signatures stay the same, so the adapter and existing tests compile unchanged.

A test should pin down a few things with a file of known size. A 1080 by 1920 image loaded for a 270 by 480 request reaches the listener as 270 by 480. The same image with a null view arrives at 1080 by 1920, even right after the sampled load. A request larger than the image yields sample size 1. A second load for a larger view re-decodes at a finer sample instead of reusing the smaller bitmap, and the coarser result never displaces it afterwards.

@@ -5,6 +5,8 @@
  * thread registers the view, blanks it, and tries memory, then the file, then a download into the
  * file. View updates and listener callbacks are posted through one shared Handler. A view is
  * changed only while its tag still equals the URL, so a view reused for another URL is left alone.
+ * Files are decoded with a power-of-two sample size so the bitmap is about the size of the view
+ * that shows it; a load with no view, or whose view size cannot be found, gets the full image.
  */
 package com.valnero.sexvideo.util;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.goldclick.core.listener.ImageLoadListener;
@@ -25,10 +29,11 @@
 
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure, and a
-     * cleared reference counts as a miss. No sizeOf override is given, so each entry counts as one
-     * and the limit is 5*1024*1024 entries, not bytes.
-     */
-    private static final LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(5 * 1024 * 1024);
+     * cleared reference counts as a miss. Each entry also records the sample size its bitmap was
+     * decoded at, so a downsampled bitmap is not handed to a view that needs more pixels. No sizeOf
+     * override is given, so each entry counts as one and the limit is 5*1024*1024 entries, not bytes.
+     */
+    private static final LruCache<String, CachedBitmap> bitmapCache = new LruCache<>(5 * 1024 * 1024);
     /**
      * Maps each URL key to the view most recently registered for it; the soft reference keeps the
      * cache from holding a view in memory. A later load of the same URL into another view replaces
@@ -41,6 +46,20 @@
      */
     private static final Handler handler = new Handler();
 
+    /**
+     * A softly referenced bitmap together with the power-of-two sample size it was decoded at; a
+     * sample size of 1 means the image is at full resolution.
+     */
+    private static final class CachedBitmap {
+        final SoftReference<Bitmap> bitmapRef;
+        final int sampleSize;
+
+        CachedBitmap(Bitmap bitmap, int sampleSize) {
+            this.bitmapRef = new SoftReference<>(bitmap);
+            this.sampleSize = sampleSize;
+        }
+    }
+
     private ImageLoader() {
 
     }
@@ -55,6 +74,58 @@
 
     public static ImageLoader getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Picks the size the view will draw at: its laid-out size, else a fixed size from its layout
+     * params, else the screen size. A null view, or one whose size cannot be found, gives zero,
+     * which asks for the full image.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        if (null == imageView) {
+            return new int[]{0, 0};
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null != params) {
+            if (width <= 0) {
+                width = params.width;
+            }
+            if (height <= 0) {
+                height = params.height;
+            }
+        }
+        if ((width <= 0 || height <= 0) && null != imageView.getResources()) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (null != metrics) {
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * An unknown request or image size gives 1, the full image.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -94,30 +165,77 @@
     }
 
     /**
-     * Empty keys and null bitmaps are skipped, so the cache never maps a key to a null bitmap.
-     */
-    private final void cacheBitmap(String key, Bitmap bitmap) {
+     * Empty keys and null bitmaps are skipped, so the cache never maps a key to a null bitmap. A
+     * live entry decoded at the same or a finer sample size is kept, so a sharper bitmap is never
+     * replaced by a coarser one.
+     */
+    private final void cacheBitmap(String key, Bitmap bitmap, int sampleSize) {
         if (TextUtils.isEmpty(key) || null == bitmap) {
             return;
         }
-        SoftReference<Bitmap> bitmapRef = new SoftReference<>(bitmap);
-        bitmapCache.put(key, bitmapRef);
-    }
-
-    /**
-     * Expects cacheBitmap to have stored the key just before. The view is read from the cache
-     * rather than passed in, so only the most recent view registered for this URL receives the
-     * bitmap, and only if that view has not since been given another URL.
-     */
-    private final void notifyLoadSuccess(final String key, final String url, final ImageLoadListener listener) {
-        SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
+        CachedBitmap existing = bitmapCache.get(key);
+        if (null != existing && null != existing.bitmapRef.get() && existing.sampleSize <= sampleSize) {
+            return;
+        }
+        bitmapCache.put(key, new CachedBitmap(bitmap, sampleSize));
+    }
+
+    /**
+     * Returns the cached bitmap only if it has enough pixels for the request. A full-resolution
+     * entry serves any request; a downsampled one serves a known request that both of its
+     * dimensions reach. A zero request wants the full image, so only a full-resolution entry serves
+     * it.
+     */
+    private final Bitmap getCachedBitmap(String key, int reqWidth, int reqHeight) {
+        CachedBitmap cached = bitmapCache.get(key);
+        if (null == cached) {
+            return null;
+        }
+        Bitmap bitmap = cached.bitmapRef.get();
+        if (null == bitmap || cached.sampleSize == 1) {
+            return bitmap;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        if (bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the sample size chosen for the request and
+     * offers the result to the cache. Returns null when the file does not decode.
+     */
+    private final Bitmap decodeAndCache(String key, String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        cacheBitmap(key, bitmap, sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Delivers the bitmap this load produced, which the cache may not hold if a sharper one is
+     * already there. The view is read from the cache rather than passed in, so only the most recent
+     * view registered for this URL receives the bitmap, and only if that view has not since been
+     * given another URL.
+     */
+    private final void notifyLoadSuccess(final String key, final String url, final Bitmap bitmap, final ImageLoadListener listener) {
         SoftReference<ImageView> imageRef = viewCache.get(key);
         ImageView tempView = null;
         if (null != imageRef) {
             tempView = imageRef.get();
         }
         final ImageView imageView = tempView;
-        final Bitmap bitmap = bitmapRef.get();
         if (null != imageView) {
             handler.post(new Runnable() {
                 @Override
@@ -154,6 +272,10 @@
         if (null != imageView) {
             imageView.setTag(url);
         }
+        // The size is read here, on the caller's thread, where the view's layout is current.
+        final int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         AppExecutors.cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +285,8 @@
                         return;
                     }
                     String key = CommonUtils.md5(url);
-                    SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
+                    // A cached bitmap too small for this view counts as a miss.
+                    Bitmap bitmap = getCachedBitmap(key, reqWidth, reqHeight);
                     if (null != imageView) {
                         SoftReference<ImageView> imageRef = new SoftReference<>(imageView);
                         // Registering before clearImageView lets it find this view. A null view
@@ -174,10 +297,6 @@
                     // Posted before this load's success update, and the handler runs posts in
                     // order, so the blanking never overwrites the loaded bitmap.
                     clearImageView(key, url);
-                    Bitmap bitmap = null;
-                    if (null != bitmapRef) {
-                        bitmap = bitmapRef.get();
-                    }
                     // One load at a time per URL, so no load reads or replaces a cache file that
                     // another is still writing.
                     synchronized (key.intern()) {
@@ -187,10 +306,8 @@
                             String filePath = CommonUtils.getImageCachePath(url);
                             File imageFile = new File(filePath);
                             if (imageFile.exists()) {
-                                bitmap = BitmapFactory.decodeFile(filePath);
-                                if (null != bitmap) {
-                                    cacheBitmap(key, bitmap);
-                                } else {
+                                bitmap = decodeAndCache(key, filePath, reqWidth, reqHeight);
+                                if (null == bitmap) {
                                     // The cached file exists but did not decode, so it is fetched
                                     // again; download deletes the old file first.
                                     FileUtils.download(imageFile, url);
@@ -200,10 +317,8 @@
                                         notifyLoadError(listener);
                                         return;
                                     }
-                                    bitmap = BitmapFactory.decodeFile(filePath);
-                                    if (null != bitmap) {
-                                        cacheBitmap(key, bitmap);
-                                    } else {
+                                    bitmap = decodeAndCache(key, filePath, reqWidth, reqHeight);
+                                    if (null == bitmap) {
                                         notifyLoadError(listener);
                                         return;
                                     }
@@ -215,18 +330,16 @@
                                     notifyLoadError(listener);
                                     return;
                                 }
-                                bitmap = BitmapFactory.decodeFile(filePath);
-                                if (null != bitmap) {
-                                    cacheBitmap(key, bitmap);
-                                } else {
+                                bitmap = decodeAndCache(key, filePath, reqWidth, reqHeight);
+                                if (null == bitmap) {
                                     notifyLoadError(listener);
                                     return;
                                 }
                             }
                         }
                     }
-                    // Reached on a memory hit or after a decode has cached the bitmap.
-                    notifyLoadSuccess(key, url, listener);
+                    // Reached on a memory hit or after a successful decode.
+                    notifyLoadSuccess(key, url, bitmap, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one from the key or path lookup, becomes an error
